In the outfit dialog, the create button only considers the page currently on screen. If a user picks a style, swipes to another page and presses create, the dialog says "请选择换装风格", although a style has been chosen. That message is wrong and hides the earlier choice.

When the current page has no choice but another page in the pager does, pressing create should bring that page into view and ask for a second press to confirm. It must not start creation from a page out of sight. If nothing is chosen anywhere, today's message stays. A choice on the current page works as before.

The press on the create button ends up in applySelectedStyle, which takes pager.currentItem, fetches the fragment at that index and derives a model index from its arg_2 argument. It passes that model index to PageRefresher.setPosition and then asks PageRefresher.findStyleIndex for the chosen style. If the answer is -1, it shows "请选择换装风格" and returns. No other page is ever consulted, so the message really means that nothing is chosen on this page, while it reads as if nothing is chosen at all.

Take three pages whose arg_2 values are 0, 1 and 2, and suppose style 4 is chosen on page 0. The user swipes to page 2 and presses create. Today modelIndex is 2, findStyleIndex(2) gives -1, and the user is told to choose a style. The choice on page 0 is still held under model index 0, because findStyleIndex takes the model index as its parameter and so appears to keep an answer per model.

The information needed is therefore already within reach: the fragments list holds the pages, each style page carries its model index, and PageRefresher can be asked about any of them. What is missing is a second step after the current page answers -1. I want that step to run only in this case, so that a choice on the visible page always wins and follows the same path as now, with the prompt handed to onPromptSelected and the dialog dismissed.

The main decision is what to do once another page turns out to have a choice. Using its prompt directly would save a press, but the user may have swiped on precisely because they want something else, and creation would then start from a style they cannot see. Turning the pager to that page and asking for a second press is safer. It corrects the false message, shows the user what is about to be used, and leaves the final decision with them. The second press then goes through the ordinary path for the current page.

More than one other page can have a choice, so the search needs a fixed order. I go by distance from the current page, since the page the user most recently left is probably close by. sortedBy is stable, so a tie goes to the lower index: from page 1, with choices on pages 0 and 2, page 0 is shown. In the earlier example the search starts at page 2 and asks page 1 first, which gives -1. It then asks page 0, which gives 4, so the pager moves to index 0 and the new message appears. On the second press styleIndex is 4, and the item at position 4 of that page's adapter data supplies the prompt.

For the other pages I check only whether PageRefresher reports a choice and leave their adapter data alone. A ViewPager creates pages lazily, so a fragment outside its window may not have been set up yet, and reading its adapter could give null or possibly fail, depending on how that property is declared. Once the pager has moved, the page is current and the existing lookup applies. If the second press comes before its data has loaded, getOrNull on the missing data gives null and the familiar message appears, just as it does today for a page that is still loading.

That leaves the case where the current page reports a style index but its adapter has no such item. Today this shows "请选择换装风格", and I keep that without searching further. If I searched there as well, two pages with outdated indices could send the user back and forth with every press. The comment above the item lookup says that this case shows the same toast as having no selection. That is no longer the whole story, so the comment has to say that other pages are not searched here.

PageRefresher also keeps a position, and the present code always sets it before asking for the style. I keep that order for every page asked, because findStyleIndex may rely on it. A search that finds nothing would then leave the position on the last page examined, so I set it back to the current page's model index before reporting failure. After a successful search the position belongs to the page being shown, which is what it should be. Whether setPosition does anything costly, such as notifying listeners, still has to be checked, since it can now run several times per press.

The fallback of the model index to 0 needs some care. When the current fragment is not a DancingHzPhotosFragment, the code today asks about model 0, and if a style is chosen there, it gets past the -1 check only to find no item. I keep telling PageRefresher position 0 in that situation, but I treat the page as having no choice, so the search can run and lead the user to a real style page. A style page without arguments still counts as model 0, exactly as before.

The range of the search also needs a bound. The fragments list comes in from outside and the pager has its own adapter, so I take the smaller of fragments.size and the adapter's count. If no adapter is set, the count is 0 and the search ends at once with today's message. This also keeps the pager from being sent to an index that it would clamp to a different page. The search covers only the pages the pager holds at that moment, and I am not trying to reach choices under other tabs.

As for structure, the fragment lookup, the model index and the PageRefresher query are now needed for any page, so they become small private functions that take a page or an index. They can read fragments and onPromptSelected from the class, which means applySelectedStyle no longer needs them as parameters and its call in the click listener becomes shorter. VideoDialogKt constructs HuanZhuangDialogBinder, and its call stays valid because the constructor is not involved. Toaster is used by its full name in two places today. With a third message, an import reads better.

Click tracking should not change. The branch for no choice still calls GravityEngineAutoTrackHelper.trackViewOnClick once before returning, whichever message was shown, and the path for a chosen style still ends with its own call. Turning the page counts as one ordinary press of the button, and so does the confirming press that follows.

A test should cover the three-page example and check that the first press moves the pager to index 0 without calling onPromptSelected or dismissing the dialog, and that the second press does both. It should also check that a choice on the current page wins over one elsewhere, that the tie from page 1 goes to page 0, and that with no choice anywhere the old message appears and PageRefresher's last position is the current page's model index. Finally, an index beyond the current page's data should show the old message and leave the pager where it is.

@@ -3,7 +3,9 @@
  * ViewPager of fragments, and the create button passes the chosen style's prompt to
  * onPromptSelected. Tab changes go through TabPositionListener, which rebuilds the pager at the
  * new position. The pager is also built once up front at position 0 when the bean lists types. The
- * caller's fragments list is shared by index between the pager setup and the selection lookup.
+ * caller's fragments list is shared by index between the pager setup and the selection lookup. When
+ * the current page has no chosen style but another page does, the create button turns the pager to
+ * that page and asks for a second press.
  */
 package com.my.xze.ui.dialog
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper
+import com.hjq.toast.Toaster
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.my.app.R
@@ -22,6 +25,7 @@
 import com.my.xze.utils.LogUtils
 import com.my.xze.xzui.fragment.DancingHzPhotosFragment
 import net.lucode.hackware.magicindicator.MagicIndicator
+import kotlin.math.abs
 
 class HuanZhuangDialogBinder(
     private val activity: FragmentActivity,
@@ -68,7 +72,7 @@
             }
 
             btn.setOnClickListener {
-                applySelectedStyle(pager, fragments, onPromptSelected, dialog, it)
+                applySelectedStyle(pager, dialog, it)
             }
         }
     }
@@ -80,37 +84,29 @@
 
     private fun applySelectedStyle(
         pager: ViewPager,
-        fragments: ArrayList<Fragment>,
-        onPromptSelected: (String) -> Unit,
         dialog: CustomDialog?,
         view: View
     ) {
         val currentIndex = pager.currentItem
-        val currentFragment = fragments.getOrNull(currentIndex)
+        val currentPage = stylePageAt(currentIndex)
+        val styleIndex = findChosenStyle(currentPage)
 
-        // The model index is read from the argument arg_2 of the current page's fragment. It falls
-        // back to 0 when the index is out of range, the page is not a DancingHzPhotosFragment, or
-        // the fragment has no arguments.
-        val modelIndex = (currentFragment as? DancingHzPhotosFragment)
-            ?.arguments
-            ?.getInt("arg_2", 0)
-            ?: 0
-
-        // PageRefresher is told the model index first and then asked which style is selected for
-        // it; -1 means none is selected.
-        PageRefresher.setPosition(modelIndex)
-        val styleIndex = PageRefresher.findStyleIndex(modelIndex)
-
-        if (styleIndex == -1) {
-            com.hjq.toast.Toaster.show("请选择换装风格")
+        if (styleIndex == NO_STYLE) {
+            // A choice made on another page is brought into view for a second press. It is not used
+            // directly, because the user may have swiped on to look for something else.
+            if (turnToChosenPage(pager, currentIndex)) {
+                Toaster.show("所选风格在此页，请再次点击确认")
+            } else {
+                Toaster.show("请选择换装风格")
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
             return
         }
 
         // The style index picks an item from the same page's adapter data. An out-of-range index
-        // yields null and shows the same toast as having no selection, and a null prompt is passed
-        // on as an empty string.
-        val item = (fragments.getOrNull(currentIndex) as? DancingHzPhotosFragment)
+        // yields null and shows the toast for no selection without searching the other pages, and a
+        // null prompt is passed on as an empty string.
+        val item = currentPage
             ?.adapter
             ?.data
             ?.getOrNull(styleIndex)
@@ -118,9 +114,54 @@
             onPromptSelected(item.prompt ?: "")
             dialog?.dismiss()
         } else {
-            com.hjq.toast.Toaster.show("请选择换装风格")
+            Toaster.show("请选择换装风格")
         }
 
         GravityEngineAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Null when the index is out of range or the page is not a DancingHzPhotosFragment.
+    private fun stylePageAt(pageIndex: Int): DancingHzPhotosFragment? {
+        return fragments.getOrNull(pageIndex) as? DancingHzPhotosFragment
+    }
+
+    // The model index is read from the page's argument arg_2. It falls back to 0 when there is no
+    // style page or the page has no arguments.
+    private fun modelIndexOf(page: DancingHzPhotosFragment?): Int {
+        return page?.arguments?.getInt("arg_2", 0) ?: 0
+    }
+
+    // PageRefresher is told the model index first and then asked which style is selected for it.
+    // The result is NO_STYLE when none is selected or there is no style page.
+    private fun findChosenStyle(page: DancingHzPhotosFragment?): Int {
+        val modelIndex = modelIndexOf(page)
+        PageRefresher.setPosition(modelIndex)
+        return if (page != null) PageRefresher.findStyleIndex(modelIndex) else NO_STYLE
+    }
+
+    // Turns the pager to the nearest other page with a chosen style and returns true, or returns
+    // false when there is none. The page's adapter is not read here, since a page out of view may
+    // not have been created yet.
+    private fun turnToChosenPage(pager: ViewPager, currentIndex: Int): Boolean {
+        val pageCount = minOf(fragments.size, pager.adapter?.count ?: 0)
+        val otherIndexes = (0 until pageCount)
+            .filter { it != currentIndex }
+            .sortedBy { abs(it - currentIndex) }
+
+        for (index in otherIndexes) {
+            if (findChosenStyle(stylePageAt(index)) != NO_STYLE) {
+                pager.currentItem = index
+                return true
+            }
+        }
+
+        // The search moved PageRefresher's position, so it is set back to the page in view.
+        PageRefresher.setPosition(modelIndexOf(stylePageAt(currentIndex)))
+        return false
+    }
+
+    private companion object {
+        // The value PageRefresher returns when no style is selected.
+        const val NO_STYLE = -1
+    }
 }
